The cases that expect a React component conversion to be refused can pass for the wrong reason. A caret marker that does not occur in the source text is never reported, so it can look like "not offered". Neither refusal case shows that the same component converts once the obstacle is gone. The comment about classes with other members has no case behind it either. A refusal should count only when the stated obstacle causes it, several conversions within one test must not affect each other, and a mistyped marker must fail loudly. All present checks stay.

The helper convert answers two questions through one return value: the file's text if the intention ran, and null if the intention is not offered at the caret. The caret comes from text.indexOf(at), computed once for moveToOffset and again for findElementAt. Nothing looks at the result of that search. If the marker is not in the text, both calls get -1, and what happens next is up to the editor and the PSI file. Most likely findElementAt finds no element and isAvailable says no, so the helper returns null.

That null is exactly what statefulClassIsNotOffered asserts. With the present text, class Counter extends Component and so on, the marker Counter is found at offset 6 and the question is a fair one. Misspell the marker as Countr and the offset is -1. The assertion then probably still holds, although no class was ever looked at. Under the new lines the same slip stops at an assertion whose message names the missing marker and the text, before any file is written. The correct marker still gives 6, and the caret and the element lookup share that one value.

The second weakness is in the cases themselves. The Counter class is refused, but the test does not show that this.state is why. It extends a bare Component with no import, so the intention could equally be turning it down because it does not recognise the superclass, and the test would stay green. The honest way to pin the reason is a pair of texts that differ only in the obstacle: one reads this.state.count and must give null, the other reads this.props.count and must become a function. I use React.PureComponent for the pair, since a qualified React superclass is the form least likely to be refused for its own sake. The original bare Component text stays as its own assertion, character for character, so nothing that is checked today goes away.

The comment on that test also promises something it never tries: that a class with other members is not offered. I give that its own test, with a componentDidMount method in front of render, and keep the value read from this.props so that state cannot be the reason. The matching class without the method is the converting half of the pair. I take the expectation from the existing comment, not from the intention's code, so it still has to be checked against the real behaviour when the test is first run.

calledFunctionComponentStays has a milder form of the same problem. It compares the result with the input text, and because an intention that is not offered yields null, it does prove that the intention was offered. It does not prove that the plain call Hello({name: 'x'}) is what held it back. An invoke that does nothing at all to function declarations would pass too. So I split the text into the component and the call. With the call appended the text must come back untouched, as now. Without it the result must contain class Hello extends and the header reading this.props.name, and must no longer contain function Hello.

These pairs mean convert now runs more than once in a test, and the helper is not ready for that. It always writes to dir.resolve(name), and the short overload always passes a.jsx. A second call in the same test overwrites the file on disk, but the file system and PsiManager probably hand back the objects they already hold for that path. The second conversion could then start from the first one's text, or from the first one's result, while the caret offset is computed from the new text. For the called component that would be especially misleading, because the first text is left unchanged and still contains the call.

I could pass a different file name at each call through the longer overload, but then every future test has to remember to do so. Giving each call its own directory below the test's temporary one keeps the rule in one place. The name is left alone, which matters because the extension decides the language. The directories sit inside the one JUnit supplies, so they should go away with it. Forcing a refresh of the file system and the PSI is the other route, but it would lean on more platform behaviour than these tests are about.

For the missing marker I prefer an assertion to a second special return value. Null already has a meaning, and callers comparing with assertEquals or assertNull should not have to tell two kinds of absence apart. The helper's comment should say so, as it is the contract that test writers read.

The converting halves check distinctive parts of the result, not the whole text. I do not want to pin here whether a context parameter is added when the class does not use one, or which superclass expression is chosen when React is not imported. For Counter, the result has to start with function Counter( and contain the rewritten element with props.count. That is enough to tell a conversion from a refusal or a no-op, and a null is caught first by assertNotNull.

The Counter texts now differ in superclass, extra members and the value read, so a small builder for them makes the difference between the two halves of a pair plain at the call. Called with Component, no members and this.state.count, it produces the very text the test uses today. The converting check is needed by both refusal tests, so it sits in one shared method, and each test runs it alongside its own refusal.

@@ -25,21 +25,27 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  /** The file's text after the intention ran at the text's first {@code at}; null where it is not offered there. */
+  /**
+   * The file's text after the intention ran at the text's first {@code at}; null where it is not offered there.
+   * A text without {@code at} fails the test, so that a mistyped marker is not taken for a refusal.
+   */
   private static String convert(Class<? extends PsiElementBaseIntentionAction> type, Path dir, String text, String at) throws Exception {
     return convert(type, dir, "a.jsx", text, at);
   }
 
   private static String convert(Class<? extends PsiElementBaseIntentionAction> type, Path dir, String name, String text, String at)
     throws Exception {
+    int offset = text.indexOf(at);
+    assertTrue(offset >= 0, "no '" + at + "' in: " + text);
     PsiElementBaseIntentionAction intention = host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
       .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     Project project = host.Registry.project();
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
-      Files.writeString(dir.resolve(name), text)));
+      // a directory of its own: a test may convert several texts, and none may meet the file of an earlier one
+      Files.writeString(Files.createTempDirectory(dir, "case").resolve(name), text)));
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
-    editor.getCaretModel().moveToOffset(text.indexOf(at));
-    PsiElement element = file.findElementAt(text.indexOf(at));
+    editor.getCaretModel().moveToOffset(offset);
+    PsiElement element = file.findElementAt(offset);
     if (!intention.isAvailable(project, editor, element)) return null;
     intention.invoke(project, editor, element);
     return file.getText();
@@ -65,11 +71,18 @@
                  convert(ReactFunctionToClassComponentIntention.class, dir, "a.tsx", text, "props)"));
   }
 
-  /** A component also called as a plain function is a conflict: nothing changes. */
+  /** A component also called as a plain function is a conflict: nothing changes. Without that call the same component converts. */
   @Test
   void calledFunctionComponentStays(@TempDir Path dir) throws Exception {
-    String text = "function Hello(props) {\n  return <h1>{props.name}</h1>;\n}\nHello({name: 'x'});\n";
-    assertEquals(text, convert(ReactFunctionToClassComponentIntention.class, dir, text, "Hello("));
+    String component = "function Hello(props) {\n  return <h1>{props.name}</h1>;\n}\n";
+    String called = component + "Hello({name: 'x'});\n";
+    assertEquals(called, convert(ReactFunctionToClassComponentIntention.class, dir, called, "Hello("));
+
+    String converted = convert(ReactFunctionToClassComponentIntention.class, dir, component, "Hello(");
+    assertNotNull(converted);
+    assertTrue(converted.contains("class Hello extends "), converted);
+    assertTrue(converted.contains("<h1>{this.props.name}</h1>"), converted);
+    assertFalse(converted.contains("function Hello"), converted);
   }
 
   /** render's body becomes the function's, this.props and this.context its parameters, static propTypes an assignment after it. */
@@ -81,10 +94,32 @@
                  "Hello.propTypes = {name: PropTypes.string};\n", convert(ReactClassToFunctionComponentIntention.class, dir, text, "Hello"));
   }
 
-  /** A class that keeps state (or has other members) is not offered. */
+  /** A class that keeps state is not offered; the same class reading props instead is. */
   @Test
   void statefulClassIsNotOffered(@TempDir Path dir) throws Exception {
-    String text = "class Counter extends Component {\n  render() {\n    return <b>{this.state.count}</b>;\n  }\n}\n";
-    assertNull(convert(ReactClassToFunctionComponentIntention.class, dir, text, "Counter"));
+    assertNull(convert(ReactClassToFunctionComponentIntention.class, dir, counter("Component", "", "this.state.count"), "Counter"));
+    assertNull(convert(ReactClassToFunctionComponentIntention.class, dir, counter("React.PureComponent", "", "this.state.count"), "Counter"));
+    assertPlainCounterConverts(dir);
+  }
+
+  /** A class with a member a function has no place for is not offered; the same class without it is. */
+  @Test
+  void classWithOtherMembersIsNotOffered(@TempDir Path dir) throws Exception {
+    String member = "  componentDidMount() {\n    document.title = 'Counter';\n  }\n";
+    assertNull(convert(ReactClassToFunctionComponentIntention.class, dir, counter("React.PureComponent", member, "this.props.count"), "Counter"));
+    assertPlainCounterConverts(dir);
+  }
+
+  /** The counterpart of the refused counters: with render alone, reading only props, the class becomes a function. */
+  private static void assertPlainCounterConverts(Path dir) throws Exception {
+    String converted = convert(ReactClassToFunctionComponentIntention.class, dir, counter("React.PureComponent", "", "this.props.count"), "Counter");
+    assertNotNull(converted);
+    assertTrue(converted.startsWith("function Counter("), converted);
+    assertTrue(converted.contains("<b>{props.count}</b>"), converted);
+  }
+
+  /** A class component showing {@code count}, with {@code members} before its render. */
+  private static String counter(String superclass, String members, String count) {
+    return "class Counter extends " + superclass + " {\n" + members + "  render() {\n    return <b>{" + count + "}</b>;\n  }\n}\n";
   }
 }
